When the cached server profile arrives without an id, the provider still reports the device as using a device profile and fills the id with an empty string. Consumers then act on a profile that cannot be identified, and a good profile already in use is overwritten by it.

A server profile with a missing or blank id should never be published. If a usable profile was in effect, it should stay in effect; otherwise the device should count as not opted in. The read-only flag should follow the published state. Clearing the profile and turning off the flags must work as today.

The weak spot is the fallback in `getDeviceProfileState`. Once at least one flag is on and `cachedProfile.isFromServer()` holds, the code builds a `UsingDeviceProfile` with `id = cachedProfile?.id ?: ""`. An absent id is therefore not treated as an error at all. It becomes an empty string, and the result has the same type as a state built from a complete profile.

That matters because the id is the one field that says which profile applies. An empty `name` is a cosmetic gap, and an absent `shared` has a reasonable reading as false, but an empty id identifies nothing. Any consumer that looks something up or sends a request by id probably does the wrong thing with it, far away from where the bad value came in.

Take a cached server profile with a null id, the name "Front counter", `shared` true, and only the soft GA flag on. The present lines produce `UsingDeviceProfile` with id "", name "Front counter", `shared` true and phase `SoftGa`. If the cache held the same profile with id "p1" a moment earlier, the state moves from "p1" to "", so a good value is lost to a malformed one.

With the new lines, the second case keeps "p1": `acceptProfile` sees a server profile with no id, leaves `lastAcceptedProfile` alone and returns it, so the state is built from the earlier profile. If the malformed profile is the first one seen, `lastAcceptedProfile` is still null, `getDeviceProfileState` receives null, and the result is `MerchantNotOptedIn`, on the assumption that `isFromServer()` is false for null. Its use on a nullable value and the existing `cachedProfile?.` fallbacks suggest this, and a test should confirm it.

I consider throwing an exception with a clear message and reject it. `getInitialValue` runs during construction, so a bad cached record would stop the provider from being created at all, and inside the `combine` transform it would end the collection. One bad record should not cost the device every later update. Returning `MerchantNotOptedIn` for every malformed profile is simpler, but it would drop a device out of its profile because of a single incomplete update.

I remember the `DeviceProfile` and not the previous `DeviceProfileState`. The flags can change while the cache still holds the malformed record, and the phase has to follow them. Feeding the remembered profile through `getDeviceProfileState` recomputes the phase from current flags, whereas reusing a whole old state would freeze it. It also keeps the flags ahead of the cache, so with all four off the result is still `FeatureDisabled`.

Keeping the old profile must not turn into ignoring an opt-out. Only a server profile without an id is refused. A null profile, or one that is not from the server, is accepted and replaces `lastAcceptedProfile`. After a good profile, then null, then a malformed one, the answer is therefore `MerchantNotOptedIn`, and the first profile does not come back.

There is an initialisation trap here. `_profileState` calls `getInitialValue` in its initializer, and that call now writes `lastAcceptedProfile`. If the new property were declared below `_profileState`, the write would come before the property's own initializer, and the remembered profile could be lost. I declare it above and record the order in the header comment, which already carries a similar rule for `_isReadOnly`.

Mutable state in the transform needs a second look. `combine` runs its transform sequentially within one collection, and the first write happens in the constructor, before anything is launched. The transform also runs again for flag changes with an unchanged profile, but accepting the same value twice gives the same answer. The provider is constructed in `DeviceProfileLoggedInModule`, so the remembered profile probably lives no longer than one login; I should confirm that scoping.

`getDeviceProfileState` gets its own check on `profileId` as well. The two internal paths never hand it a malformed profile any more, but it is `internal` and marked `@VisibleForTesting`, so it can be called directly. The check also lets the compiler treat `profileId` as non-null in the last branch, so the empty-string fallback for the id disappears. I use `isNullOrBlank`, which means an id made only of spaces is refused too, although today it passes through unchanged.

Some visible behaviour changes with this. `isReadOnly` is re-derived from each new state, so a malformed update no longer alters it through its own `shared` value. On a device with no accepted profile it follows the not-opted-in state, which I expect to read as false even if the malformed profile says `shared`. The remaining risk is staleness: if the server meant to move the device to another profile and left out the id, the device stays on the earlier one until a complete profile arrives. I prefer that to publishing a profile nobody can identify. It is also worth checking whether `isFromServer()` already looks at the id; if it does, the new check is only a second safeguard.

Tests should pin down the sequences as well as single values. A malformed profile at construction gives `MerchantNotOptedIn`. A good profile followed by a malformed one keeps the good id, name and `shared`, and turning on full GA at that point moves the phase to `FullGa`. A good profile, then null, then a malformed one gives `MerchantNotOptedIn`, and a later complete profile replaces whatever was held. Direct calls to `getDeviceProfileState` should cover a null and a blank id, plus a missing name, which still yields an empty string.

@@ -3,8 +3,14 @@
  * rollout feature flags, and publishes the result and a derived read-only flag as state flows.
  * Construction computes a first value from each source's current value, so profileState is usable
  * before onEnterScope. onEnterScope then recomputes the state whenever any source changes and
- * re-derives isReadOnly from each new state. _profileState must be declared before _isReadOnly,
- * whose initializer reads profileState.value.
+ * re-derives isReadOnly from each new state.
+ *
+ * A server profile with a missing or blank id is malformed and is never published. The last
+ * accepted profile stays in effect instead, or MerchantNotOptedIn if there is none.
+ *
+ * The declaration order matters. lastAcceptedProfile must be declared before _profileState, whose
+ * initializer assigns it through getInitialValue. _profileState must be declared before
+ * _isReadOnly, whose initializer reads profileState.value.
  */
 package com.squareup.deviceprofile.v2
 
@@ -36,8 +42,15 @@
 ) : DeviceProfileStateProvider {
 
   /**
-   * getInitialValue runs during construction, after the constructor properties it reads have been
-   * assigned.
+   * The most recent value from the cache that was not malformed. It is null until such a value
+   * arrives, and null again once the cache is cleared. It is written during construction and then
+   * only from the combine transform in onEnterScope, which runs sequentially.
+   */
+  private var lastAcceptedProfile: DeviceProfile? = null
+
+  /**
+   * getInitialValue runs during construction, after the constructor properties it reads and
+   * lastAcceptedProfile, which it writes, have been assigned.
    */
   private val _profileState = MutableStateFlow(getInitialValue())
   override val profileState: StateFlow<DeviceProfileState> = _profileState.asStateFlow()
@@ -69,7 +82,9 @@
         fullGaFeatureEnabled,
         fullGaInternationalFeatureEnabled ->
         getDeviceProfileState(
-          profile,
+          // This also runs when only a flag changes. Accepting the same profile again gives the
+          // same result, so the phase is updated and the profile is kept.
+          acceptProfile(profile),
           privateBetaThreeFeatureEnabled,
           softGaFeatureEnabled,
           fullGaFeatureEnabled,
@@ -93,7 +108,7 @@
 
   private fun getInitialValue(): DeviceProfileState {
     return getDeviceProfileState(
-      deviceProfileCache.data.value,
+      acceptProfile(deviceProfileCache.data.value),
       featureFlagProvider.usingDeviceProfilesPrivateBetaThree.value,
       featureFlagProvider.usingDeviceProfilesSoftGa.value,
       featureFlagProvider.usingDeviceProfilesFullGa.value,
@@ -109,6 +124,7 @@
     fullGaFeatureEnabled: Boolean,
     fullGaInternationalFeatureEnabled: Boolean,
   ): DeviceProfileState {
+    val profileId = cachedProfile?.id
     val deviceProfileState =
       when {
         // The flags take precedence over the cache, so with all four off the result is
@@ -118,12 +134,16 @@
         !fullGaFeatureEnabled &&
         !fullGaInternationalFeatureEnabled ->
           NotUsingDeviceProfile.FeatureDisabled
-        // This is reached only with at least one flag on. Otherwise the profile's id, name and
-        // shared are copied, with empty or false fallbacks.
+        // This is reached only with at least one flag on.
         !cachedProfile.isFromServer() -> NotUsingDeviceProfile.MerchantNotOptedIn
+        // acceptProfile already holds back server profiles without an id. This covers direct
+        // calls, so that a profile nobody can identify is never reported as being in use.
+        profileId.isNullOrBlank() -> NotUsingDeviceProfile.MerchantNotOptedIn
+        // The id is known to be present here. A missing name or shared is tolerated, with an
+        // empty or false fallback.
         else ->
           UsingDeviceProfile(
-            id = cachedProfile?.id ?: "",
+            id = profileId,
             name = cachedProfile?.name ?: "",
             shared = cachedProfile?.shared ?: false,
             deviceProfilePhase =
@@ -155,6 +175,24 @@
   }
 
   /**
+   * Returns the profile that the state should be built from.
+   *
+   * A malformed [cachedProfile] is refused, and the last accepted profile is returned in its place.
+   * Every other value is accepted and remembered. That includes null and profiles that are not from
+   * the server, so a merchant who opts out is not kept on an old profile.
+   */
+  private fun acceptProfile(cachedProfile: DeviceProfile?): DeviceProfile? {
+    if (!cachedProfile.isMalformed()) {
+      lastAcceptedProfile = cachedProfile
+    }
+    return lastAcceptedProfile
+  }
+
+  /** A profile from the server is malformed if it has no id to identify it by. */
+  private fun DeviceProfile?.isMalformed(): Boolean =
+    isFromServer() && this?.id.isNullOrBlank()
+
+  /**
    * This reads the current flag values on each access instead of observing them, and it ignores
    * private beta three. With only that flag on, this is false while profileState can still be
    * UsingDeviceProfile.
